The error reporter's tests cover only one path: two broken bid responses 4 s apart that end up in one report. Nothing checks that a lone error is reported 5 s after it and not earlier. Nothing checks that errors further apart than the wait go out as separate reports. Nothing checks that an error already sent is left out of the next report, or that no report follows an empty batch. A reporter that resends old errors, or that never clears its list, would still pass. The wanted outcome is tests that pin these edges of the batching rule.

The one test today calls requestBrokenResponse twice with 4 s of main-looper time between them. It then advances another 4 s and asserts that awaitHit on "/auth/log" returns null within 300 ms. After one more second it asserts that exactly one report arrived. That report's "errors" array holds two entries, each carrying the platform, the sdk_version, the originating request body, the broken response and the desc prefix. This pins the restart of the wait well. It says nothing about what happens after a report has gone out.

That leaves clear gaps in the contract the class javadoc states: errors go in one batch, 5 s after the last one. First, a single error on its own is never exercised, so the simplest timing (no report at 4 s, a report at 5 s) has no direct test. Second, after a report is sent the reporter must start over. The next error has to go out in its own report, and that report must not carry the error that was already delivered. The test class clears the private errors list through reflection in setUp, because leftovers from other tests would join the batch. So list handling is a known source of trouble, yet nothing checks that the reporter clears the list itself after sending.

I plan two new tests. The first one raises one broken response and advances 4 s, then asserts that no report has arrived. It advances 1 s more and asserts exactly one report holding one error, whose request equals bodies.get(0). It then advances another 10 s and asserts that the count stays at one, so an emptied list does not trigger an empty report. The second test raises one error and advances 5 s, then waits for the first report. It raises a second error and advances 4 s, then checks that the count is still one. One more second brings it to two. Server bodies then sit in the order bid request, report, bid request, report. Index 1 must hold exactly one error whose request is bodies.get(0), and index 3 exactly one error whose request is bodies.get(2).

Counting reports is the awkward part. The existing test uses awaitHit for the first report. Its behaviour once a matching hit is already recorded probably returns at once, so it cannot tell a first report from a second. Polling the hit count is unambiguous. I add a logHitCount helper that wraps the same stream filter the existing test writes inline. I also add awaitLogHits(expected, timeoutMillis), which polls with a short Thread.sleep until the count reaches the expected value or the deadline passes, and returns the count it last saw. For a positive check I assert the returned count equals the target with a generous timeout. For a negative check I ask it to wait 300 ms for one more hit than I expect, then assert that the count did not move. This mirrors the 300 ms window the existing null check uses.

The existing test switches its inline count to logHitCount. That is the same expression, so the check is no looser. A small errorsOf(body) helper replaces the repeated new JSONObject(...).getJSONArray("errors") chain, and it serves all three tests.

Take the second scenario as an example. At 5 s the first report has gone, and the count is one. The second error then arrives at roughly 5 s plus the bid round trip. If the reporter kept the sent error in its list, the report at about 10 s would carry two entries, and the length check on index 3 would fail at 2 against 1. If the reporter never restarted after sending, no second report would come and awaitLogHits(2, 5000) would return 1. If the timer ran from the first error overall, the second report could go out before the 4 s check, and that check would see 2. Under correct behaviour the tests see 1, 1, 2 in turn, with one error per report.

Edge cases. Main-looper time only moves when idleFor is called, but the send itself probably runs off the main thread, so each count check needs a real-time wait. That is why even the "nothing yet" checks sleep up to 300 ms. The ordering of server.getRequests() is relied on already by the existing index-2 comment, so reading indices 1 and 3 follows the same assumption. The two bid request bodies may be identical. The request comparison then only confirms the field, and the array length is what proves no resend.

assertEquals with an int literal against the long that awaitLogHits returns resolves to the long overload, as the existing count assertion already does. The helpers throw InterruptedException or Exception. All tests are already declared throws Exception, so nothing else changes.

The file header comment describes only the original scenario. It needs one more sentence naming the two new cases, so that it stays an accurate summary of the file. The class javadoc stays true as written.

No production code changes. Only Thread.sleep and System.currentTimeMillis are new calls, both from the standard library. Every server method used is already called the same way in this file, so no imports are needed.

@@ -2,7 +2,9 @@
  * Asks the server for a broken bid response twice and advances Robolectric's main-looper clock to
  * see when ErrorReporter sends. The reporter's wait restarts with each new error. So nothing has
  * gone out 4 s after the first error, nor 4 s after the second. One more second sends a single
- * report holding both errors, each with the request and response that caused it.
+ * report holding both errors, each with the request and response that caused it. Two more
+ * cases pin the edges: a lone error goes out alone exactly 5 s after it, and errors further apart
+ * than that go out as separate reports, the second without the error already sent.
  */
 package ru.prinotix.ads;
 
@@ -61,6 +63,25 @@
         assertEquals(ErrorType.INTERNAL_ERROR, request.getErrorType());
     }
 
+    private long logHitCount() {
+        return server.getHits().stream().filter(hit -> hit.equals("/auth/log")).count();
+    }
+
+    /** Polls the server until it has seen {@code expected} reports or the time runs out. */
+    private long awaitLogHits(long expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long count = logHitCount();
+        while (count < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            count = logHitCount();
+        }
+        return count;
+    }
+
+    private static JSONArray errorsOf(String body) throws Exception {
+        return new JSONObject(body).getJSONArray("errors");
+    }
+
     @Test
     public void parseErrorsWithin5SecondsGoOutInOneBatch5SecondsAfterTheLast() throws Exception {
         requestBrokenResponse();
@@ -75,10 +96,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertNotNull(server.awaitHit("/auth/log", 5000));
-        assertEquals(1, server.getHits().stream().filter(hit -> hit.equals("/auth/log")).count());
+        assertEquals(1, logHitCount());
         List<String> bodies = server.getRequests();
         // Index 2, because bodies 0 and 1 are the two bid requests sent before the report.
-        JSONArray errors = new JSONObject(bodies.get(2)).getJSONArray("errors");
+        JSONArray errors = errorsOf(bodies.get(2));
         assertEquals(2, errors.length());
         for (int i = 0; i < 2; i++) {
             JSONObject error = errors.getJSONObject(i);
@@ -91,4 +112,46 @@
             assertTrue(error.getString("desc").startsWith("Failed to parse openRTB response|org.json.JSONException"));
         }
     }
+
+    @Test
+    public void singleParseErrorGoesOutAlone5SecondsAfterIt() throws Exception {
+        requestBrokenResponse();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, awaitLogHits(1, 300));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, awaitLogHits(1, 5000));
+        List<String> bodies = server.getRequests();
+        JSONArray errors = errorsOf(bodies.get(1));
+        assertEquals(1, errors.length());
+        assertEquals(bodies.get(0), errors.getJSONObject(0).getString("request"));
+
+        // With the batch sent and no new error, no further report follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, awaitLogHits(2, 300));
+    }
+
+    @Test
+    public void parseErrorsMoreThan5SecondsApartGoOutInSeparateBatches() throws Exception {
+        requestBrokenResponse();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, awaitLogHits(1, 5000));
+
+        requestBrokenResponse();
+        // The wait for the second batch runs from the second error, not from the first report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, awaitLogHits(2, 300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, awaitLogHits(2, 5000));
+
+        // Bodies are: bid request, first report, bid request, second report.
+        List<String> bodies = server.getRequests();
+        JSONArray first = errorsOf(bodies.get(1));
+        assertEquals(1, first.length());
+        assertEquals(bodies.get(0), first.getJSONObject(0).getString("request"));
+        // The error already sent is not sent again.
+        JSONArray second = errorsOf(bodies.get(3));
+        assertEquals(1, second.length());
+        assertEquals(bodies.get(2), second.getJSONObject(0).getString("request"));
+    }
 }
